The password sign-in screen handles missing input badly. If it is launched with extras but no email, it crashes. If it is launched with no extras at all, it opens and can only send a login with an empty email. Tapping next without a password value crashes too, and a password under six characters is sent without comment. Toggling password visibility also depends on a value being set beforehand. Please make the screen tell the user what is wrong: close with a message when there is no usable email, and explain an absent or too short password on the field instead of submitting it. Valid sign-ins must work as before.

Three places in this activity assume that a value is present, and each one fails badly when it is not. In onCreate, the email is read with getString("email") as String inside intent.extras?.let. In EmailLoginClickListener, the password is read with viewModel.password.value!!. In PasswordToggleListener, isPassSee.value!! is evaluated twice. None of them gives the user an explanation.

The email case is the most inconsistent one. If the extras exist but hold no String under "email", getString returns null and the cast throws, so the activity dies while it is being created. If there are no extras at all, the let block is skipped, email keeps its initial value, and the view model is built with an empty address. The same mistake by a caller therefore gives either a crash or a screen whose login has no email to work with.

I want one outcome for every variant of that mistake. Reading intent.extras?.getString("email") into a local and testing it with isNullOrBlank covers absent extras, an absent key, an empty string and a string of spaces. In all of these cases the activity shows a message and finishes, which probably takes the user back to the screen where the address is typed. A toast suits this case because it outlives the closing activity, whereas an error on the password field would vanish with it.

I leave the check where the extras are read today, after the binding has been created, instead of moving it to the top of onCreate. Checking earlier would save one layout inflation on a path that should be rare. Keeping it here means that binding is already assigned if any later code touches it during teardown. The return has to follow finish directly, because finish does not stop onCreate, and the lines below would otherwise build a view model without an address.

For the password, the rule already exists in onPasswordTextChanged: nextEnabled becomes true only for a non-empty value of at least 6 characters. The click listener does not consult that rule. The layout probably disables the button through nextEnabled, but the listener itself relies on that and has no answer when a click arrives anyway. A null value then throws, and a short value goes straight into EmailLoginRequest.

I could copy the length test into the listener, but two copies of the number 6 would sooner or later disagree. A single function that returns the message for an unusable password, or null for a usable one, serves both places. onPasswordTextChanged only asks whether there is a message, and the listener shows it. The limit becomes one constant, which also supplies the number in the text, so the wording cannot drift away from the check.

Take a tap while the password value is null. Under the present lines, value!! throws a NullPointerException before any request is built. Under the new lines, the null is read as an empty string, the result is "Please enter your password.", and the listener returns. With "abc", the present lines submit a request carrying those three characters. The new lines answer "Your password must have at least 6 characters." and submit nothing. With "abcdef", there is no message, and the request is built from the same email and password as today.

The enabled flag must not change for any input. Null and "" give false today through TextUtils.isEmpty, "abcde" gives false because its length is 5, and "abcdef" gives true. The shared function returns a message for the first three and null for the last, so comparing its result with null yields the same four answers. TextUtils has no remaining use after that, and its import can go.

The password message belongs on the edit text and not in a toast, because the user has to fix that field. Setting error on it is the platform's own mechanism, and the platform clears the error when the text changes, so I need no extra clearing code. The error popup appears only while the field has focus. For that reason I also call the existing showKeyboard, which requests focus and then asks for the keyboard, so the user can type the correction at once.

The visibility toggle needs a smaller repair. There is nothing to tell the user here, since a flag without a value has an obvious reading: the password is masked. Comparing the value with true and using the opposite as the new state gives true for both null and false, and false for true. Today false and true already flip that way, and only null throws. Holding the new state in a local also removes the second forced read when the transformation method is chosen.

The message texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this file, so moving them there is a reasonable follow-up. As for callers, SignInWithEmailFragment refers to this activity by class, and it probably passes the address under "email". Such a launch keeps working, because a non-blank address is stored exactly as it arrives, without trimming. The key itself stays the same.

Tests should pin down the launch cases first: no extras, extras without "email", and a blank "email" must each finish the activity, while an ordinary address must reach the view model unchanged. For the next button, null, "abcde" and "abcdef" are the values worth checking, with no submission for the first two, the matching error on the field, and one submission for the third. The toggle deserves one case that starts with a null flag and expects visible text after the first tap and masked text after the second.

@@ -10,11 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import com.briretix.android.base.analytics.EventTracker
@@ -29,6 +29,16 @@
 import com.briretix.android.widget.BaseFragmentActivity
 
 class SignInEmailPasswordActivity : BaseFragmentActivity() {
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val EMAIL_MISSING_MESSAGE =
+            "Your email address is missing. Please enter it again."
+        private const val PASSWORD_MISSING_MESSAGE = "Please enter your password."
+        private const val PASSWORD_TOO_SHORT_MESSAGE =
+            "Your password must have at least $MIN_PASSWORD_LENGTH characters."
+    }
+
     lateinit var binding: ActivitySignInEmailPasswordBinding
     lateinit var viewModel: SignInEmailPasswordViewModel
     private var email = ""
@@ -43,11 +53,15 @@
         binding.setVariable(BR.onPasswordSeeClickListener, PasswordToggleListener())
         binding.setVariable(BR.onNextBtnClickListener, EmailLoginClickListener())
         binding.setVariable(BR.onForgotPasswordClickListener, ForgotPasswordClickListener())
-        intent.extras?.let {
-            // With no extras at all, email keeps its initial value; when extras exist, the cast
-            // expects a String under the "email" key.
-            email = it.getString("email") as String
-        }
+        // A login cannot be sent without an email, so missing extras, a missing "email" String and
+        // a blank one all end the same way: the user is told and the screen closes.
+        val launchEmail = intent.extras?.getString("email")
+        if (launchEmail.isNullOrBlank()) {
+            closeWithoutEmail()
+            // finish() does not leave onCreate, so the rest has to be skipped here.
+            return
+        }
+        email = launchEmail
         // The view model is built only after the email is read, then stored in the lateinit
         // property so the listeners and onPasswordTextChanged can reach it.
         val viewModel = SignInEmailPasswordViewModel(email)
@@ -82,12 +96,33 @@
         }
     }
 
-    // The next step is enabled once the password has at least 6 characters.
+    // The next step is enabled once the password has at least MIN_PASSWORD_LENGTH characters.
     private fun onPasswordTextChanged(it: CharSequence?) {
-        // Traced: null or "" gives false before the length check runs, so the !! is never reached
-        // on null; "abcde" (5) gives false and "abcdef" (6) gives true.
-        viewModel.nextEnabled.value =
-            !TextUtils.isEmpty(it) && it!!.length >= 6
+        // Traced: null, "" and "abcde" (5) each have a problem and give false; "abcdef" (6) has
+        // none and gives true.
+        viewModel.nextEnabled.value = findPasswordProblem(it) == null
+    }
+
+    // Returns the message that explains why the password cannot be submitted, or null if it can.
+    private fun findPasswordProblem(password: CharSequence?): String? {
+        return when {
+            password.isNullOrEmpty() -> PASSWORD_MISSING_MESSAGE
+            password.length < MIN_PASSWORD_LENGTH -> PASSWORD_TOO_SHORT_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun showPasswordProblem(message: String) {
+        // The edit text shows its error only while focused, and showKeyboard requests the focus.
+        // The platform clears the error again when the text changes.
+        binding.editText.error = message
+        showKeyboard(binding.editText)
+    }
+
+    private fun closeWithoutEmail() {
+        // A toast stays on screen after the activity is gone, unlike an error on the edit text.
+        Toast.makeText(this, EMAIL_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     inner class EmailLoginClickListener : View.OnClickListener {
@@ -95,11 +130,19 @@
             if (v == null || v.context == null) {
                 return
             }
-            // The request pairs the view model's email with the current password value, and the
+            // The password is checked again at the click, so a missing or short one is explained to
+            // the user instead of being submitted.
+            val password = viewModel.password.value ?: ""
+            val problem = findPasswordProblem(password)
+            if (problem != null) {
+                showPasswordProblem(problem)
+                return
+            }
+            // The request pairs the view model's email with the checked password value, and the
             // result goes to a LoginResultListener holding this activity.
             NetworkManager.getInstance().submit(
                 EmailLoginRequest(
-                    viewModel.email, viewModel.password.value!!,
+                    viewModel.email, password,
                     LoginResultListener(this@SignInEmailPasswordActivity)
                 )
             )
@@ -108,12 +151,13 @@
 
     inner class PasswordToggleListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Flips the visibility flag; the !! needs the view model to give isPassSee an initial
-            // value.
-            viewModel.isPassSee.value = !viewModel.isPassSee.value!!
+            // Flips the visibility flag; a flag without a value counts as masked, so the first
+            // click shows the password.
+            val showPassword = viewModel.isPassSee.value != true
+            viewModel.isPassSee.value = showPassword
             val editText = binding.editText
             // True shows the password as plain text; false masks it again.
-            editText.transformationMethod = if (viewModel.isPassSee.value!!) {
+            editText.transformationMethod = if (showPassword) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
